Some failures while setting the time reach the UI without any text. When an IO error carries no message of its own, the published error message is null, which is exactly what a successful read publishes to clear an earlier error. The user then sees nothing, or loses the previous error, although the operation failed. Empty or whitespace-only messages have a similar effect for every kind of failure. Every failure except a cancelled transport should publish a non-blank message, falling back to the reason's string form. Messages that already have text, and the silent handling of cancellation, must stay as they are.

The failure branch first publishes the Fail object through failReason and then chooses a text for errorMessage depending on the type of the reason. A TransportCancelledException publishes no text. An NfcExceptions.IOException publishes its nested errorMessage.message, an NfcExceptions.CommonNfcException publishes its errorMessage or the reason's toString, and anything else publishes message or toString.

The IO case is the odd one out, because it has no fallback. errorMessage accepts null, so a nested message that is null passes straight through. That matters because null already has a meaning here: the success branch calls errorMessage.setValue(null) to clear an earlier error. An IO failure without text is therefore indistinguishable, through errorMessage alone, from a good read. An observer that hides its error view on null, which is probably how the screen works, would hide it at the moment something went wrong.

The other two cases have a weaker form of the same gap. Their fallback uses the elvis operator or a safe call, and both react only to null. An empty string or one made of spaces counts as a message and is published as it is, so the UI gets an error with nothing to read. I want one rule for all three: if the chosen text is null or blank, the reason's toString is used.

Two examples show the difference. If an IO failure arrives whose nested message is null, the present lines call errorMessage.setValue(null), while the new lines publish reason.toString(). If a common NFC failure arrives whose errorMessage is "", the present lines publish "", because the empty string is not null and so the run block is skipped; the new lines publish reason.toString() here too. A failure whose text is "Tag moved" gives "Tag moved" before and after, in each of the three cases.

The smallest fix would be to append a fallback to the IO line alone. That closes the null hole but leaves the blank one, and closing that as well would repeat the same check in three places. I prefer to let the when expression only pick the candidate text and to apply the fallback once after it. This fits a small private function, failureMessage, which takes the Fail and returns a non-null String, so the compiler guarantees that no failure can publish null. Holding the reason in a local val also lets the type checks smart-cast it, which makes the explicit casts unnecessary.

For the IO case I also considered falling back to the toString of the nested errorMessage object instead of the reason. It might name the underlying error more precisely, but the other cases already fall back to the reason itself, and a single shared fallback is easier to predict. The resulting text may be technical, but it tells the user that the operation failed, and it matches what the other failures without a message already show.

Cancellation has to stay silent. The collector keeps that decision: it calls failureMessage only when the reason is not a TransportCancelledException, so a cancelled transport still leaves errorMessage untouched. failReason is still set first for every failure, so the order in which observers are notified does not change. The IO check also stays ahead of the common NFC check. The price card binding classes hold this view model, and they are unaffected, since errorMessage keeps its name and its nullable type. A comment on errorMessage should now say what null means, and the comment in the success branch should say that only a success publishes it.

A test should feed the collector an IO failure with a null nested message and expect the reason's toString rather than null. It should repeat this with an empty and a whitespace-only text for the IO, common NFC and generic cases, and check that an ordinary text comes through unchanged. Two more cases are worth pinning down: a TransportCancelledException sets failReason but leaves errorMessage alone, and a successful set-time result after a failure still publishes null.

@@ -31,6 +31,10 @@
 ) : ViewModel() {
 
     val utcTimeText = SingleEventLiveData<String>()
+
+    /**
+     * Text of a failure, never blank. Null means that a successful read cleared the error.
+     */
     val errorMessage = SingleEventLiveData<String?>()
     val failReason = SingleEventLiveData<ScenarioResult.Fail>()
 
@@ -64,35 +68,17 @@
                         // is multiplied by 1000; for example, 86400 becomes "1970-01-02 00:00:00".
                         val displayTime = format.format(timeMillis * 1000)
                         utcTimeText.setValue(displayTime)
-                        // Clears any earlier error after a good read.
+                        // Clears any earlier error after a good read. Only a success publishes
+                        // null here; failures always carry a text.
                         errorMessage.setValue(null)
                     }
                 } else if (it is ScenarioResult.Fail) {
                     // Published for every failure, including cancellations, before any message is
                     // chosen.
                     failReason.setValue(it)
-                    // A cancelled transport leaves errorMessage unchanged. IO errors use their
-                    // nested message, common NFC errors use their message or fall back to
-                    // toString, and any other reason uses message or toString.
-                    when (it.reason) {
-                        is TransportCancelledException -> {}
-                        is NfcExceptions.IOException -> {
-                            errorMessage.setValue((it.reason as NfcExceptions.IOException).errorMessage.message)
-                        }
-
-                        is NfcExceptions.CommonNfcException -> {
-                            (it.reason as NfcExceptions.CommonNfcException).errorMessage?.let { msg ->
-                                errorMessage.setValue(
-                                    msg
-                                )
-                            } ?: run {
-                                errorMessage.setValue(it.reason.toString())
-                            }
-                        }
-
-                        else -> {
-                            errorMessage.setValue(it.reason.message ?: it.reason.toString())
-                        }
+                    // A cancelled transport leaves errorMessage unchanged.
+                    if (it.reason !is TransportCancelledException) {
+                        errorMessage.setValue(failureMessage(it))
                     }
                 }
             }
@@ -108,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Picks the text to show for a failure. IO errors use their nested message, common NFC errors
+     * use their errorMessage, and any other reason uses its message. If that text is null or
+     * blank, the toString of the reason is used instead.
+     */
+    private fun failureMessage(fail: ScenarioResult.Fail): String {
+        val reason = fail.reason
+        val text: String? = when (reason) {
+            is NfcExceptions.IOException -> reason.errorMessage.message
+            is NfcExceptions.CommonNfcException -> reason.errorMessage
+            else -> reason.message
+        }
+        return if (text.isNullOrBlank()) reason.toString() else text
+    }
 }
